The code that moves the multiplayer menu's row is hard to follow. The choice of the next row sits in nested conditions inside run(), special rows appear as bare negative numbers, and one case gets its answer only because nothing overwrites a starting value. The job numbers are bare too, and the remark in the default case wrongly counts kind 0 among what it covers. Please make the row rules readable case by case, give the two jobs handled here names callers can use, and correct that remark. Every move must end where it does today, and callers passing plain numbers must keep working.

The menu move takes a position from state.index and a mode from state.type, then works out result through a chain of conditions up to three levels deep. Mode 2 has its own branch, a position of zero or more has another, and negative positions are divided among the remaining ones. The rules are not complicated in themselves, but they are spread out so that I have to trace braces to learn which row a given press leads to.

The worst spot is the branch for a negative position with negative arg2. It assigns result only when mode is not 1. For mode 1 nothing is assigned, and the answer is 0 because result starts at 0 several branches earlier. The comment says mode 1 gives 0, but the code there never says so. Anyone who changes that starting value, or adds a branch and forgets to assign, gets a silent jump to the wrong row instead of a compile error.

The second problem is repetition that the nesting hides. The mode 2 branch and the tail of the chain do the same thing: a negative arg1 goes to one special row, and a positive one goes to -1. They differ only in the left-hand row, -4 in mode 2 and -2 otherwise. The list branch also leads to -1 when arg2 is positive. So the same number is written three times with nothing to show that it is the same row each time.

The job numbers have a similar weakness. The switch tests 0 and 1 literally, and ControllerInputProcessor posts new DispatchTask(controller, horizontal, vertical, 1), where the final 1 says nothing about what it selects. On top of that, the comment under default claims that kind 0 belongs there together with the renderer's size, although kind 0 has its own case in the same switch. That comment sends a reader to the wrong place.

My approach is to keep the outer chain in run(), because its five questions are the actual structure of the rule, and make each branch a single assignment. The shared horizontal choice becomes stepSideways, which takes the position and the left-hand row that applies. The list branch becomes stepInList. The special rows become private constants: ROW_RIGHT for -1, ROW_LEFT for -2 and ROW_LEFT_MODE_2 for -4. With the inner conditions gone, the chain reads from top to bottom.

I then declare result without a starting value. Each branch has to assign it or the class does not compile, which is precisely the protection the present form lacks. The mode 1 case becomes an explicit choice between 0 and the current position. I prefer this to keeping the initial zero with a better comment, since a comment cannot stop a later branch from falling through to it.

I considered moving the whole decision into one static method fed with plain ints and a boolean, which would be easy to call from a test. However, that would evaluate state.canPop() and state.items.size() on every move, while today canPop() is asked only after arg1 == 0 has been ruled out, and size() only when a move within the list really happens. Both are probably cheap and free of side effects, but I would have to check that, and the gain does not justify it. So stepInList receives the state and reads the size only at the clamp, and the canPop() condition keeps its order.

The clamp deserves care because it looks like an off-by-one error. It limits the result to 0 through items.size(), and the size itself is allowed. With position 3, five items, a mode other than 2 and arg2 at 0, an arg1 of -5 gives 0 and an arg1 of 4 gives 5 under the present lines. The new lines compute the same Math.max and Math.min expression, so they give 0 and 5 as well. I keep a remark that the upper end is deliberate, so that nobody shortens it to size minus one.

For the special rows, take mode 1, position -1, arg1 at 0 and arg2 at -1. Today the code enters the arg2 < 0 branch, finds that mode is 1, assigns nothing and ends with the initial 0. Afterwards the same branch selects 0 outright. In mode 2 with position -1 and arg1 at -1, the present code gives -4, and stepSideways returns the left row it was handed, again -4. A zero arg1 returns the position unchanged in both versions.

In the tail of the chain, stepSideways is reached only when arg1 is not zero, so its check for zero is redundant there. I accept that, because mode 2 does need the check and one helper with a complete rule is clearer than two nearly equal ones. I leave the mode numbers 1 and 2 as they are: these lines show how they affect the move but not what they stand for, and an invented name would be worse than the number.

The job names are public constants equal to 0 and 1, so the existing call with a plain 1 still selects the menu move and can adopt the name whenever it suits. I give no name to the remaining job, because it is reached through default by any other number, and a single constant would suggest that only one value is valid. The comment under default is corrected to cover just those other kinds, and the class comment mentions the two names.

A test should pin the row rule as a table rather than the helpers. It should cover mode 2 with arg1 negative, zero and positive; a list position with positive arg2 beside a nonzero arg1, where -1 must win; both ends of the clamp; negative arg2 from a negative position in mode 1 and in another mode; and the tail with canPop() answering true and false. It should also check that a state still gets written back when the position does not change, as the comment below the chain promises.

@@ -6,8 +6,17 @@
  *
  * Split: the default (the Vulkan renderer's size) waits in DispatchTask.2.java; kind 0 ends the gamepad screen's touch
  * pad click at (arg1, arg2); kind 1 moves the multiplayer menu's row (arg1 horizontal, arg2 vertical, -1 to 1).
+ * Callers can name these two kinds with KIND_END_TOUCHPAD_CLICK and KIND_MENU_MOVE.
  */
 public final class DispatchTask implements Runnable {
+
+    public static final int KIND_END_TOUCHPAD_CLICK = 0;
+    public static final int KIND_MENU_MOVE = 1;
+
+    // Menu rows outside the list are negative. Mode 2 has a left row of its own.
+    private static final int ROW_RIGHT = -1;
+    private static final int ROW_LEFT = -2;
+    private static final int ROW_LEFT_MODE_2 = -4;
 
     public final int kind;
 
@@ -28,12 +37,35 @@
 
     }
 
+    /** The row after a horizontal move outside the list; a zero arg1 keeps the position. */
+    private int stepSideways(int position, int leftRow)
+    {
+        if (arg1 == 0) {
+            return position;
+        }
+        return arg1 < 0 ? leftRow : ROW_RIGHT;
+    }
+
+    /** The row after a move that starts in the list; a positive arg2 leaves the list. */
+    private int stepInList(int position, NavigationState state)
+    {
+        if (arg2 > 0) {
+            return ROW_RIGHT;
+        }
+        if (arg1 == 0) {
+            return position;
+        }
+        // Clamped to 0..items.size(), which includes size itself on purpose. With position 3
+        // and 5 items, arg1 -5 gives 0 and arg1 4 gives 5.
+        return Math.max(0, Math.min(position + arg1, state.items.size()));
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_END_TOUCHPAD_CLICK:
             {
                 com.bellarex.psplay.GamepadActivity activity = (com.bellarex.psplay.GamepadActivity) target;
                 TaskState state = activity.controllerState;
@@ -47,7 +79,7 @@
                 activity.touchPending = false;
                 return;
             }
-            case 1:
+            case KIND_MENU_MOVE:
             {
                 MultiplayerPhoneLinkController holder = (MultiplayerPhoneLinkController) target;
                 NavigationState state = holder.state;
@@ -55,41 +87,19 @@
                 if (state != null) {
                     int position = state.index;
                     int mode = state.type;
-                    int result = 0;
-                    // In mode 2, a zero arg1 keeps the position, a negative one gives -4 and a
-                    // positive one gives -1.
+                    // No starting value: every branch has to choose a row.
+                    int result;
                     if (mode == 2) {
-                        if (arg1 == 0) {
-                            result = position;
-                        } else if (arg1 < 0) {
-                            result = -4;
-                        } else {
-                            result = -1;
-                        }
+                        result = stepSideways(position, ROW_LEFT_MODE_2);
                     } else if (position >= 0) {
-                        if (arg2 <= 0) {
-                            if (arg1 == 0) {
-                                result = position;
-                            } else {
-                                // Clamped to 0..items.size(), which includes size itself. With
-                                // position 3 and 5 items, arg1 -5 gives 0 and arg1 4 gives 5.
-                                result = Math.max(0, Math.min(position + arg1, state.items.size()));
-                            }
-                        } else {
-                            result = -1;
-                        }
+                        result = stepInList(position, state);
                     } else if (arg2 < 0) {
-                        // With a negative position and negative arg2, mode 1 gives 0 and other
-                        // modes keep the position.
-                        if (mode != 1) {
-                            result = position;
-                        }
+                        // Only mode 1 enters the list here, at its first row.
+                        result = mode == 1 ? 0 : position;
                     } else if (arg1 == 0 || !state.canPop()) {
                         result = position;
-                    } else if (arg1 < 0) {
-                        result = -2;
                     } else {
-                        result = -1;
+                        result = stepSideways(position, ROW_LEFT);
                     }
                     // A new state is always written back, even when result equals the old
                     // position.
@@ -98,7 +108,7 @@
                 return;
             }
             default:
-                // (kind 0 and the default, the renderer's size: DispatchTask.2.java)
+                // (any other kind, the renderer's size: DispatchTask.2.java)
                 return;
 
         }
